The tests pin the callback URL only for a plain HTTP request on port 8080. Nothing shows that an HTTPS request keeps its scheme and port in the encoded callback. Add that case, and share the request stub so each case can set its own scheme and URL.

The only callback check today builds an inline dynamic proxy that answers getContextPath with "/app", getScheme with "http" and getRequestURL with "http://localhost:8080/app/secure/page". It then expects getEncodedCallbackURL to give "http%3A%2F%2Flocalhost%3A8080%2Fapp%2Fauthcallback". That one case cannot tell whether the settings really take the scheme from the request or quietly assume http. HTTPS deployments are the common case outside development, so it is worth pinning.

The proxy is written inline, so a second request means copying seven lines of lambda and switch. I move it into a static helper, request(scheme, url), next to the existing settings helper. The context path stays fixed at "/app", like the fixed protected path in settings. The existing test then calls request("http", "http://localhost:8080/app/secure/page") and keeps every assertion it has now. The helper uses AuthSettingsTest.class.getClassLoader(), because getClass() is not available in a static method.

The new case uses settings("minimal", "https://sso.test/auth") and a request with scheme "https" and URL "https://localhost:8443/app/secure/page". setCallbackURLFromRequest must return true, and the encoded callback must be "https%3A%2F%2Flocalhost%3A8443%2Fapp%2Fauthcallback". That is the same shape as the HTTP case, with only the scheme and the port changed. I keep an explicit port on purpose. How a URL with no port should look, whether bare or with a default port added, is a separate question and is probably up to the implementation, so this test does not decide it.

Both the scheme argument and the URL say https, so the expectation holds whether the implementation reads getScheme or parses getRequestURL. The case stays at the minimal level, so a stricter rule for HTTP callbacks at higher levels cannot interfere. No existing check is dropped or loosened. The change only removes duplication and adds one scenario.

@@ -32,6 +32,24 @@
         return settings;
     }
 
+    /** A dynamic proxy answers three request methods, and every other call returns null. */
+    static HttpServletRequest request(String scheme, String url) {
+        return (HttpServletRequest) Proxy.newProxyInstance(AuthSettingsTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getContextPath" -> "/app";
+                    case "getScheme" -> scheme;
+                    case "getRequestURL" -> new StringBuffer(url);
+                    default -> null;
+                });
+    }
+
+    @Test
+    void callbackUrlKeepsTheHttpsSchemeAndPort() {
+        AuthSettings settings = settings("minimal", "https://sso.test/auth");
+        assertTrue(settings.setCallbackURLFromRequest(request("https", "https://localhost:8443/app/secure/page")));
+        assertEquals("https%3A%2F%2Flocalhost%3A8443%2Fapp%2Fauthcallback", settings.getEncodedCallbackURL());
+    }
+
     @Test
     void scopeListIsPlusJoined() {
         // Entries are split on commas, trimmed and the empty one skipped, so "openid,
@@ -49,14 +67,7 @@
     @Test
     void requestTypeFollowsTheProtectedPathAndTheCallback() {
         AuthSettings settings = settings("minimal", "http://sso.test/auth");
-        // A dynamic proxy answers three request methods, and every other call returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getContextPath" -> "/app";
-                    case "getScheme" -> "http";
-                    case "getRequestURL" -> new StringBuffer("http://localhost:8080/app/secure/page");
-                    default -> null;
-                });
+        HttpServletRequest request = request("http", "http://localhost:8080/app/secure/page");
         assertTrue(settings.setCallbackURLFromRequest(request));
         // The callback URL is the request's scheme, host and port plus the context path and
         // /authcallback, percent-encoded for use in a form body.
